Dragging a view that is both wider and taller than the scroll pane always moves it along both axes at once. A finger never travels perfectly straight, so someone scrolling down a large panel also slides it sideways and loses the column they were reading. Screens need to be able to ask for drags that keep to one direction, the one the finger sets off in, until the next drag. This must be optional and off by default so existing panes scroll as they do now, and a pane whose view overflows only one way must stay just as easy to scroll.

Once a press has moved beyond DRAG_THRESHOLD on either axis, mouseDragged sets dragged and from then on calls scrollTo with both offsets subtracted from the view position taken at the press. Nothing there distinguishes the movement the user means from the sideways wobble that comes with it. When the view overflows in one direction only, the wobble is harmless, because scrollTo clamps the other coordinate against a maximum of zero. When it overflows in both, every stray pixel reaches the viewport.

Take a press with the view at (100, 200), in a view large enough that no clamping interferes. The finger goes up with a slight drift, so the first event past the threshold has dx = 2 and dy = -12, and a later one has dx = 9 and dy = -60. The present lines ask for (98, 212) and then (91, 260). With the lock on, the first event settles on vertical because 12 is greater than 2, and the requests become (100, 212) and (100, 260). The horizontal position stays where it was at the press.

I want the direction decided once, at the moment the press turns into a drag, and kept for the rest of it. Comparing dx and dy again on every event would let a drag flip from vertical to horizontal halfway, and since both offsets are measured from the press point, the view would jump on each flip. The branch that sets dragged runs once per drag, so it is the natural place for the decision. Two booleans, scrollX and scrollY, then say which offsets take part, and they are always written before the scrollTo call can use them.

Raising the threshold would not help: it only delays the start, and both axes still move afterwards. Making the lock unconditional would be simpler, but free diagonal dragging is a legitimate way to move around a large panel, and ImpactScrollPane and the pane inside JSliderComboBox both extend this class. So it becomes a property, directionLocked, false by default. With it off, scrollX and scrollY both come out true and scrollTo receives exactly the arguments it receives today.

The case that needs care is a view that overflows only vertically. If the lock applied there and the finger happened to set off sideways, the drag would be held to an axis that cannot move, and the list would feel dead until the finger is lifted. With nothing to disambiguate there, the lock should apply only when the view is larger than the visible rectangle in both width and height. A small scrollsBothWays method answers that with the same view and extent sizes scrollTo uses for its maxima, so the two agree on what can scroll.

An exact diagonal start, say dx = 8 and dy = 8, has to fall one way. I let it go vertical by requiring dx to be strictly larger for horizontal, since vertical scrolling is probably the commoner intent. Changing the property in the middle of a drag does not disturb that drag, because the decision has already been taken; the setter's comment should say so.

hasDragged must keep its meaning. JSliderList and JSliderComboBox consult it to tell a drag from a selection, and it still becomes true under the same condition, whichever direction is held. Movement along either axis therefore counts towards recognising a drag, even in a view that cannot scroll that way.

A test should pin down four things with a view larger than the pane both ways: unlocked, the example ends at (91, 260); locked, it ends at (100, 260); locked and starting mostly sideways, only x changes even if the finger later curves downwards; and a second press chooses its direction afresh. A fifth case should use a view that is only taller than the pane, with the lock on, start sideways, then move vertically, and check that the view still follows.

@@ -28,6 +28,12 @@
 	private boolean pressed;
 	private boolean dragged;
 
+	/** True to keep each drag to the direction in which it starts */
+	private boolean directionLocked;
+	/** Axes that the current drag moves, decided when the press becomes a drag */
+	private boolean scrollX = true;
+	private boolean scrollY = true;
+
 	private final MouseAdapter dragListener = new MouseAdapter() {
 		@Override
 		public void mousePressed(MouseEvent e) {
@@ -50,9 +56,12 @@
 			int dy = p.y - pressPoint.y;
 			if (!dragged && (Math.abs(dx) > DRAG_THRESHOLD || Math.abs(dy) > DRAG_THRESHOLD)) {
 				dragged = true;
+				boolean lock = directionLocked && scrollsBothWays();
+				scrollX = !lock || Math.abs(dx) > Math.abs(dy);
+				scrollY = !lock || !scrollX;
 			}
 			if (dragged) {
-				scrollTo(pressViewPosition.x - dx, pressViewPosition.y - dy);
+				scrollTo(pressViewPosition.x - (scrollX ? dx : 0), pressViewPosition.y - (scrollY ? dy : 0));
 			}
 		}
 
@@ -116,6 +125,18 @@
 	}
 
 	/**
+	 * @return true when the view is both wider and higher than its visible part
+	 */
+	private boolean scrollsBothWays() {
+		Component view = getViewport().getView();
+		if (view == null) {
+			return false;
+		}
+		Rectangle extent = getViewport().getViewRect();
+		return view.getWidth() > extent.width && view.getHeight() > extent.height;
+	}
+
+	/**
 	 * @return the listener that drags the view; events of other components may be given to it
 	 */
 	protected MouseAdapter getDragListener() {
@@ -130,6 +151,21 @@
 	}
 
 	/**
+	 * @return true when each drag keeps to the direction in which it starts; false by default
+	 */
+	public boolean isDirectionLocked() {
+		return directionLocked;
+	}
+
+	/**
+	 * Keeps each drag to the direction, horizontal or vertical, in which it starts. It matters only
+	 * for a view that can be scrolled both ways. A drag already started is not affected.
+	 */
+	public void setDirectionLocked(boolean directionLocked) {
+		this.directionLocked = directionLocked;
+	}
+
+	/**
 	 * @return false to ignore the press (no drag starts); true by default
 	 */
 	public boolean allowUserInteraction(MouseEvent event) {
